textButton and dualButton spell out the bookkeeping for defaulted parameters by hand, once per parameter. Almost every parameter has its own branch that writes the "defaulted" code into its slot, and textButton also clears the slots of its two defaulted colors in two places, each with differently written masks. This is long to read, and a wrong literal in one copy would be easy to miss. State the rule for defaulted slots once and clear the color slots in one place. The change flags passed on, the composer queries and their order, and both public signatures must stay exactly as they are.

Both functions collect change information in a word where each parameter has a three-bit slot, coded 2 for unchanged, 4 for changed and 6 for defaulted. For most parameters the code is a pair of branches. If the parameter's bit in defaultMask is set, a literal such as 0x30 or 0x180 is or'ed in. Otherwise, if the caller left the slot empty, the composer is asked and the answer is recorded.

Only the second branch really differs between parameters, because it names the value and picks changed or changedInstance. The first is the same statement each time: put 6 into the slot that belongs to this bit. The literals 6, 0x30, 0x180, 0xC00 and so on up to 0x30000000 are all 6 shifted left by three bits per position. Eleven parameters in dualButton and six in textButton carry their own copy of that fact, and nothing but care keeps each pair of literals in step.

The first parameter has yet another form, with a nested conditional that assigns dirty instead of or'ing into it. It means the same thing as its neighbours, but a reader has to work that out. Once dirty starts from a known value, the first parameter can look like all the others.

My plan is to apply all defaulted codes before any parameter is examined. A small private helper takes the caller's flags, the default mask and the number of slots, and returns the flags with 6 placed in each defaulted slot. After that, one test per parameter is enough: if its slot in dirty is still empty, ask the composer. A defaulted slot holds 6 and is therefore not empty, and a slot filled by the caller is not empty either, so the composer is asked in the same cases as today.

The tempting alternative is a helper that does the whole job for one parameter, taking the answer from the composer as an argument. That would be wrong here, because Java evaluates arguments first, so composer.changed would run even for a defaulted or already filled slot. Such a call probably reads and advances the composer's own storage, so an extra one is not harmless. Handing over the value instead would need several overloads, since these parameters are objects, ints, booleans and longs, and three callbacks go through changedInstance. Passing a lambda does not fit well either, since some of these parameters are reassigned later and could not be captured. Keeping the query inside an ordinary if avoids all of that.

Testing dirty rather than startRestartGroup is safe because each parameter writes only inside its own slot. When the test for isEndRounded runs, the 0xC00 bits of dirty can only have come from the caller's flags or from the defaults applied at the start. The earlier queries have touched lower slots only.

The two colors in textButton are the exception, and they must remain one. Today a defaulted buttonColor is recorded as 0x10000, the unchanged code, and only when the caller left the slot empty. If the caller passes 0x20000 in that slot while bit 0x20 is set, the present lines keep 0x20000. Blanket treatment would turn it into 0x30000, which reads as defaulted instead of changed. So I mask bits 16 and 0x20 out of the mask given to the helper with ~0x30, and I leave the color checks alone.

The second duplication is in the defaults section. The branch that reads the theme colors clears the color slots with -57345 and -458753. The branch that skips the group clears the same slots again, with -57345 and then 0xFFF8FFFF inside a conditional expression. These are ~0xE000 and ~0x70000 in different spellings. Since both branches clear under the same defaultMask conditions, the clearing can follow endDefaults once, and the skipping branch is left with just its skipToGroupEnd call.

With that, resolvedDirty has no reason to exist. It was there so that both branches could deliver a result; now dirty itself holds the resolved flags. The painterResource lookup and the drawButton call can use dirty directly, with the same shifts and masks, and the comment explaining the first shift has to use the new name. Moving the clearing past skipToGroupEnd and endDefaults makes no difference to the composer, as dirty is a local int that neither call receives.

Take a textButton call with startRestartGroup 0 and defaultMask 0x32, where every queried value is unchanged. The present lines collect 2 for buttonText, 0x30 for stringResource, 0x80, 0x400, 0x2000 and 0x10000 for the next four, then 0x80000 and 0x400000, which together make 0x4924B2. Under the new lines the helper sees mask 2 and returns 0x30, and the remaining slots are filled in the same order with the same codes, again giving 0x4924B2. Clearing both color slots then leaves 0x4804B2 whichever branch is taken, as it does now.

In dualButton the last parameter lives in a second word, so its default bit 0x400 has to line up with slot 0 there. Shifting defaultMask right by ten and asking for one slot does that: with defaultMask 0x400 and changed1 equal to 0, today's code gives dirty1 the value 6, and the helper gives 1 << 0 matched, so 6 as well. At the other end, bit 0x200 maps to 6 << 27, which is 0x30000000, the literal used for modifier now. The slot count of ten for the first word matters, because bit 0x400 must not spill into it, and changed1 itself stays untouched for the recompose block.

A slot that the caller filled and that is also defaulted deserves a check. With 4 in the shape slot and bit 1 of the mask set, the present code computes 4 | 6, which is 6. The helper or's 6 over the incoming flags too, so the result is identical. Bit 0 of the incoming word is never touched by the helper, because the lowest code it writes is 6.

The price is eight or eleven short loop steps on each call, in place of six or eleven inline mask tests. It allocates nothing, and I consider that negligible beside the composer queries. The signatures stay as they are, which matters because RecomposeLambda3 calls textButton with all eleven arguments, including the flags and the mask.

Tests should pin the flags and the queries, not the structure. With a recording composer, I would go through each default bit alone for both functions and check that no query is made for that parameter and that the others are asked in declaration order. Further cases should cover a caller-filled slot, a defaulted color whose slot the caller has already marked changed, and the flag words reaching drawButton with defaulted colors on both the computing and the skipping branch.

@@ -21,44 +21,48 @@
     }
 
     /**
+     * Puts the defaulted code 6 into the slot of every parameter whose bit is set in defaultMask,
+     * on top of the given change flags. Bit 0 of defaultMask belongs to the slot in bits 1 to 3,
+     * and each later bit to the slot three bits higher. Only the first slotCount bits are read.
+     */
+    private static int withDefaultedSlots(int changeFlags, int defaultMask, int slotCount) {
+        int flags = changeFlags;
+        for(int i = 0; i < slotCount; ++i) {
+            if((defaultMask & (1 << i)) != 0) {
+                flags |= 6 << (3 * i);
+            }
+        }
+        return flags;
+    }
+
+    /**
      * defaultMask has one bit per parameter in declaration order, 1 for buttonText up to 0x80 for
      * accessibilityId, and a set bit means a default applies. startRestartGroup carries the
      * caller's change flags in the same slot layout that dirty uses.
      */
     public static final void textButton(String buttonText, Integer stringResource, boolean isStartRounded, boolean isEndRounded, long textColor, long buttonColor, Function0 onButtonClicked, String accessibilityId, Composer composerToUse, int startRestartGroup, int defaultMask) {
-        int resolvedDirty;
         int dirty;
         Intrinsics.checkNotNullParameter(buttonText, "text");
         Intrinsics.checkNotNullParameter(onButtonClicked, "onButtonClicked");
         ComposerImpl composer = (ComposerImpl)composerToUse;
         composer.startRestartGroup(605983544);
-        // Collect which parameters changed since the last composition
-        if((defaultMask & 1) != 0) {
-            dirty = startRestartGroup | 6;
-        }
-        else {
-            // The buttonText slot is bits 1 to 3: 2 means unchanged, 4 changed, 6 defaulted. If
-            // the caller already filled the slot, its value is kept without asking the composer.
-            // Later parameters use the same codes shifted left three bits each, so stringResource
-            // uses 0x10, 0x20 or 0x30.
-            dirty = (startRestartGroup & 6) == 0 ? (composer.changed(buttonText) ? 4 : 2) | startRestartGroup : startRestartGroup;
-        }
-        if((defaultMask & 2) != 0) {
-            dirty |= 0x30;
-        }
-        else if((startRestartGroup & 0x30) == 0) {
+        // Collect which parameters changed since the last composition. The composer is asked only
+        // for slots that neither a default nor the caller filled. The two colors, bits 16 and
+        // 0x20 of defaultMask, are kept out of the defaulted slots and handled below.
+        dirty = withDefaultedSlots(startRestartGroup, defaultMask & ~0x30, 8);
+        // The buttonText slot is bits 1 to 3: 2 means unchanged, 4 changed, 6 defaulted. Later
+        // parameters use the same codes shifted left three bits each, so stringResource uses
+        // 0x10, 0x20 or 0x30.
+        if((dirty & 6) == 0) {
+            dirty |= (composer.changed(buttonText) ? 4 : 2);
+        }
+        if((dirty & 0x30) == 0) {
             dirty |= (composer.changed(stringResource) ? 0x20 : 16);
         }
-        if((defaultMask & 4) != 0) {
-            dirty |= 0x180;
-        }
-        else if((startRestartGroup & 0x180) == 0) {
+        if((dirty & 0x180) == 0) {
             dirty |= (composer.changed(isStartRounded) ? 0x100 : 0x80);
         }
-        if((defaultMask & 8) != 0) {
-            dirty |= 0xC00;
-        }
-        else if((startRestartGroup & 0xC00) == 0) {
+        if((dirty & 0xC00) == 0) {
             dirty |= (composer.changed(isEndRounded) ? 0x800 : 0x400);
         }
         if((startRestartGroup & 0x6000) == 0) {
@@ -70,16 +74,10 @@
         if((startRestartGroup & 0x30000) == 0) {
             dirty |= ((defaultMask & 0x20) != 0 || !composer.changed(buttonColor) ? 0x10000 : 0x20000);
         }
-        if((defaultMask & 0x40) != 0) {
-            dirty |= 0x180000;
-        }
-        else if((startRestartGroup & 0x180000) == 0) {
+        if((dirty & 0x180000) == 0) {
             dirty |= (composer.changedInstance(onButtonClicked) ? 0x100000 : 0x80000);
         }
-        if((defaultMask & 0x80) != 0) {
-            dirty |= 0xC00000;
-        }
-        else if((startRestartGroup & 0xC00000) == 0) {
+        if((dirty & 0xC00000) == 0) {
             dirty |= (composer.changed(accessibilityId) ? 0x800000 : 0x400000);
         }
         // Mask 0x492493 keeps bit 0 and the low bit of each of the eight slots. Equality with
@@ -102,27 +100,23 @@
                 }
                 if((defaultMask & 16) != 0) {
                     textColor = ((ProjectColors)composer.consume(ProjectColorsKt.LocalProjectColors)).getOnSurfaceColor();
-                    // -57345 is ~0xE000: it clears the textColor slot so the theme color is passed
-                    // on as uncertain, not as unchanged. The buttonColor default below clears its
-                    // slot the same way with ~0x70000.
-                    dirty &= -57345;
                 }
                 if((defaultMask & 0x20) != 0) {
                     buttonColor = ((ProjectColors)composer.consume(ProjectColorsKt.LocalProjectColors)).getSurfaceColor();
-                    dirty &= -458753;
-                }
-                resolvedDirty = dirty;
+                }
             }
             else {
-                // Skipping the defaults group still clears the defaulted color slots, so both
-                // branches hand the same flag layout to the draw call.
                 composer.skipToGroupEnd();
-                if((defaultMask & 16) != 0) {
-                    dirty &= -57345;
-                }
-                resolvedDirty = (defaultMask & 0x20) == 0 ? dirty : dirty & 0xFFF8FFFF;
             }
             composer.endDefaults();
+            // Whether the defaults were computed or skipped, the slot of a defaulted color is
+            // cleared, so the theme color is passed on as uncertain, not as unchanged.
+            if((defaultMask & 16) != 0) {
+                dirty &= ~0xE000;
+            }
+            if((defaultMask & 0x20) != 0) {
+                dirty &= ~0x70000;
+            }
             // When both flags are true it uses AlignmentCompanion.defaultPadding.shape, and when
             // both are false TimeUtils2.rectangle. Start-only puts space8 on the first and fourth
             // corner arguments, end-only on the second and third. With the defaults both flags are
@@ -130,17 +124,17 @@
             ColorSource shape = isStartRounded && isEndRounded ? AlignmentCompanion.defaultPadding.shape : (!isStartRounded ? (!isEndRounded ? TimeUtils2.rectangle : Spacing.roundedCornerShape(0.0f, AlignmentCompanion.space8, AlignmentCompanion.space8, 0.0f, 9)) : Spacing.roundedCornerShape(AlignmentCompanion.space8, 0.0f, 0.0f, AlignmentCompanion.space8, 6));
             composer.startReplaceableGroup(-565244655);
             // The lookup sits in its own replaceable group so that the icon appearing or vanishing
-            // between compositions keeps the slot table aligned. resolvedDirty >> 3 & 14 moves the
+            // between compositions keeps the slot table aligned. dirty >> 3 & 14 moves the
             // stringResource slot into painterResource's first slot: a changed id coded 0x20
             // becomes 0x20 >> 3 = 4.
-            AbstractPainter icon = stringResource == null ? null : androidx.compose.ui.res.PainterResources_androidKt.painterResource(stringResource.intValue(), composer, resolvedDirty >> 3 & 14);
+            AbstractPainter icon = stringResource == null ? null : androidx.compose.ui.res.PainterResources_androidKt.painterResource(stringResource.intValue(), composer, dirty >> 3 & 14);
             composer.endReplaceableGroup();
             // The first flag word remaps slots to drawButton's argument positions. text stays in
             // bits 1-3, and onButtonClicked moves from bits 19-21 to 7-9 (>> 12). buttonColor
             // moves from 16-18 to 13-15 (>> 3), and textColor from 13-15 to 16-18 (<< 3) for the
             // SdkClock argument. The second word keeps bits 22-24, the accessibilityId slot, which
             // is the eighteenth argument's slot there.
-            ButtonRenderer.drawButton(buttonText, null, onButtonClicked, null, buttonColor, new SdkClock(textColor), null, null, icon, false, false, null, null, null, shape, 0.0f, 0.0f, accessibilityId, composer, resolvedDirty & 14 | (resolvedDirty >> 12 & 896 | resolvedDirty >> 3 & 0xE000 | 0x70000 & resolvedDirty << 3), 0x1C00000 & resolvedDirty, 114378);
+            ButtonRenderer.drawButton(buttonText, null, onButtonClicked, null, buttonColor, new SdkClock(textColor), null, null, icon, false, false, null, null, null, shape, 0.0f, 0.0f, accessibilityId, composer, dirty & 14 | (dirty >> 12 & 896 | dirty >> 3 & 0xE000 | 0x70000 & dirty << 3), 0x1C00000 & dirty, 114378);
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if(recomposeScope != null) {
@@ -164,73 +158,41 @@
         ComposerImpl composer = (ComposerImpl)composerToUse;
         composer.startRestartGroup(461950281);
         Function0 secondaryClick = null;
-        if((defaultMask & 1) != 0) {
-            dirty = startRestartGroup | 6;
-        }
-        else {
-            dirty = (startRestartGroup & 6) == 0 ? (composer.changed(shape) ? 4 : 2) | startRestartGroup : startRestartGroup;
-        }
-        if((defaultMask & 2) != 0) {
-            dirty |= 0x30;
-        }
-        else if((startRestartGroup & 0x30) == 0) {
+        dirty = withDefaultedSlots(startRestartGroup, defaultMask, 10);
+        if((dirty & 6) == 0) {
+            dirty |= (composer.changed(shape) ? 4 : 2);
+        }
+        if((dirty & 0x30) == 0) {
             dirty |= (composer.changed(primaryText) ? 0x20 : 16);
         }
-        if((defaultMask & 4) != 0) {
-            dirty |= 0x180;
-        }
-        else if((startRestartGroup & 0x180) == 0) {
+        if((dirty & 0x180) == 0) {
             dirty |= (composer.changed(secondaryText) ? 0x100 : 0x80);
         }
-        if((defaultMask & 8) != 0) {
-            dirty |= 0xC00;
-        }
-        else if((startRestartGroup & 0xC00) == 0) {
+        if((dirty & 0xC00) == 0) {
             dirty |= (composer.changedInstance(onPrimaryButtonClicked) ? 0x800 : 0x400);
         }
-        if((defaultMask & 16) != 0) {
-            dirty |= 0x6000;
-        }
-        else if((startRestartGroup & 0x6000) == 0) {
+        if((dirty & 0x6000) == 0) {
             dirty |= (composer.changed(isPrimaryEnable) ? 0x4000 : 0x2000);
         }
-        if((defaultMask & 0x20) != 0) {
-            dirty |= 0x30000;
-        }
-        else if((startRestartGroup & 0x30000) == 0) {
+        if((dirty & 0x30000) == 0) {
             dirty |= (composer.changed(primaryIcon) ? 0x20000 : 0x10000);
         }
-        if((defaultMask & 0x40) != 0) {
-            dirty |= 0x180000;
-        }
-        else if((startRestartGroup & 0x180000) == 0) {
+        if((dirty & 0x180000) == 0) {
             dirty |= (composer.changed(secondaryIcon) ? 0x100000 : 0x80000);
         }
-        if((defaultMask & 0x80) != 0) {
-            dirty |= 0xC00000;
-        }
-        else if((startRestartGroup & 0xC00000) == 0) {
+        if((dirty & 0xC00000) == 0) {
             dirty |= (composer.changedInstance(onSecondaryButtonClicked) ? 0x800000 : 0x400000);
         }
-        if((defaultMask & 0x100) != 0) {
-            dirty |= 0x6000000;
-        }
-        else if((startRestartGroup & 0x6000000) == 0) {
+        if((dirty & 0x6000000) == 0) {
             dirty |= (composer.changed(primaryAccessibilityId) ? 0x4000000 : 0x2000000);
         }
-        if((defaultMask & 0x200) != 0) {
-            dirty |= 0x30000000;
-        }
-        else if((startRestartGroup & 0x30000000) == 0) {
+        if((dirty & 0x30000000) == 0) {
             dirty |= (composer.changed(modifier) ? 0x20000000 : 0x10000000);
         }
         // changed1 stays as received for the recompose block, while dirty1 collects this call's
-        // result for the last parameter.
-        dirty1 = changed1;
-        if((defaultMask & 0x400) != 0) {
-            dirty1 |= 6;
-        }
-        else if((dirty1 & 6) == 0) {
+        // result for the last parameter, whose default bit is 0x400.
+        dirty1 = withDefaultedSlots(changed1, defaultMask >> 10, 1);
+        if((dirty1 & 6) == 0) {
             dirty1 |= (composer.changed(secondaryAccessibilityId) ? 4 : 2);
         }
         // The body is skipped only when bit 0 of dirty is clear, all ten slots read unchanged or
